When a test times out waiting for a toast, the failure only says "condition not reached in time". It doesn't say which text was expected or what toast actually appeared, so a changed or missing message is hard to track down. The failure should show both.

Today `waitFor` runs the main looper and polls the condition until its 10-second deadline. On time-out it calls `fail("condition not reached in time")`, whatever was being awaited. `waitForToast` is a thin wrapper that passes `text.equals(ShadowToast.getTextOfLatestToast())`, so a toast wait fails with that same bare message. Toast waits are common: the account tests wait for "请先登录", and the login tests read `latestToast()` directly. When a screen shows "手机号错误" instead of the expected text, or shows nothing, the report gives no clue.

I want `waitFor` to be able to describe what it waits for. The description should be taken at the moment of failure, not when the wait starts, because the latest toast changes while the looper runs. A `Supplier<String>` fits this: it is evaluated only when the deadline passes. The simpler alternative is a fixed message string, but it could only repeat the expected text, never the toast actually shown. Baking toast knowledge into `waitFor` itself would be wrong, since it is also used for conditions like `DataManager.getInstance().getUserInfo() != null`.

The one-argument `waitFor(BooleanSupplier)` has to stay, because many tests call it. It delegates with the description "condition", so its failure text stays exactly "condition not reached in time". The doc comment needs a line saying the new form names what was awaited. A `java.util.function.Supplier` import is needed next to `BooleanSupplier`. If no toast has been shown, `getTextOfLatestToast()` returns null, and string concatenation renders it as "null", which is still informative.

Example: `waitForToast("请先登录")` where the screen instead toasts "网络错误". Today the failure reads "condition not reached in time". With the change it reads `toast "请先登录" (latest toast: 网络错误) not reached in time`. For `waitFor(() -> false)` both versions report "condition not reached in time". A test that passes is unaffected, because the description is never evaluated.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As above; on time-out the failure names what was awaited, as the description reads at that moment
+     * (so it can show the state that was reached instead).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -98,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(description.get() + " not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +122,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     protected static Intent nextStarted() {
